The generic data access base can only list an entity by loading the whole table. A screen that shows twenty rows still pays for every row, in whatever order the database returns them, and the only way to learn how many records exist is to load them all.

Subclasses and their callers should be able to ask for one slice of the records, sorted by a chosen property in either direction, and for the total number of records. Consecutive slices must not repeat or skip rows when sort values tie, and a slice request with impossible bounds should be refused. Existing lookups must keep working as they do.

The present listing asks the Hibernate Session for a criteria on persistentClass and calls list() on it with nothing else. There is no order, no first row and no maximum, so the result is always the complete table. That is fine for a short lookup table, but for something like sales products or NFe records the cost grows with the life of the installation. The caller also gets no promise about order, so cutting the list up afterwards in memory is unreliable as well as wasteful.

The place for this is the generic base. The entity class is already resolved here, and DAOs such as ClienteDAO, TipoPagamentoDAO and ProdutoCategoriaDAO extend it directly, so a slice and a count written once against persistentClass serve all of them. Doing it in each subclass would repeat the same criteria with only the type changed.

I take the position as a first row and a quantity rather than a page number. Those are the two values Hibernate itself wants, and they leave no question about whether pages start at zero or one. The sort property is required, because a slice without an order means nothing: the database is free to return a different arrangement for each request. A caller who does not care can pass "id".

Sorting by the chosen property alone is not enough. Names repeat, and rows with the same name may swap between two requests, so one shows up twice and another never. I add the identifier as a second, ascending criterion, unless the caller already sorts by "id", where it would only repeat the same column. Every row then has one fixed position as long as the data does not change.

The obvious implementation is one criteria with setFirstResult and setMaxResults. My worry there is entities with eagerly joined collections: the limit applies to SQL rows, so a sale with three items can use up three places of the slice. I cannot tell from here which mappings do this, so I prefer a shape that does not depend on it. The first query projects only identifiers and carries the limit; Hibernate probably leaves default fetch joins out of a projected criteria, which should be checked against the version in use. The second loads the entities for those identifiers, with DISTINCT_ROOT_ENTITY to collapse joined duplicates. An IN condition promises no order, so both queries go through the same ordering helper.

Take five records with id and nome: 1 Bia, 2 Caio, 3 Ana, 4 Bia, 5 Davi. Today the only listing returns all five, in no stated order. With the new method, a request for first 0, quantity 2, by nome ascending selects identifiers 3 and 1, so Ana and the first Bia. First 2, quantity 2 selects 4 and 2, the other Bia and then Caio. The two Bias fall on either side of the boundary, and the identifier is what keeps them there.

Past the end, say first 6 with quantity 2 on the same data, the identifier query returns nothing. I have to stop at that point and return an empty list, because an IN over an empty collection produces invalid SQL on many databases. If a row is deleted between the two queries, the slice simply comes back one shorter, which I find acceptable for a listing.

Bounds need a check of their own. Hibernate has treated a maximum of zero as no limit in at least some versions, so a quantity of 0 could quietly bring back the full load this is meant to avoid. A negative first row makes no sense either. Both raise IllegalArgumentException with the two values in the message, before any query runs. I don't use NegocioException for this, since a bad bound is a mistake in the calling code and not a business or database failure.

The total comes from a row count projection on the same class, giving 5 for the example. Hibernate versions differ on whether that result is an Integer or a Long, so I read it as a Number and take longValue(). Both new methods obtain the session through getEntityManager().getDelegate(), exactly as the existing listing does, and let query exceptions through. The existing listing stays as it is, so its callers see no difference. The comment on persistentClass names the methods that query it and would become incomplete, so it is updated, and the class header gains a sentence on the slices.

A test should pin down the tie across a boundary, using the two Bias, and the descending direction, where tied rows still come in ascending identifier order. It should also cover a slice past the end, quantity 0 and first -1 being refused, and the total on an empty table being 0. One case with an entity that has an eager collection would confirm the assumption about the projected query. A subclass could in principle already declare a method with one of the new names and an incompatible signature; the names are specific enough that this is unlikely, and compiling the project settles it.

@@ -5,7 +5,8 @@
  * persist, merge or remove, then commit. Any exception goes to handleException, which logs it and
  * rethrows it as NegocioException, and the finally step passes the manager to
  * FecharConexaoBancoDeDados.fechar. Read methods use the same field through getEntityManager, and
- * the criteria queries go through the underlying Hibernate Session.
+ * the criteria queries go through the underlying Hibernate Session. Large tables can be read in
+ * ordered slices with findPagina, and contarRegistros gives the total those slices cover.
  */
 package com.galrinia.dao;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,7 +23,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.exception.GenericJDBCException;
@@ -44,7 +49,8 @@
      */
     private EntityManager entityManager;
     /**
-     * Entity class queried by find, findAll, findByName and peloId; fixed once in the constructor.
+     * Entity class queried by find, findAll, findPagina, contarRegistros, findByName and peloId;
+     * fixed once in the constructor.
      */
     private final Class<T> persistentClass;
 
@@ -301,6 +307,56 @@
         return session.createCriteria(persistentClass).list();
     }
 
+    /**
+     * Returns at most quantidade records starting at position primeiro (zero-based), sorted by the
+     * property ordenarPor. A slice past the last record is an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findPagina(int primeiro, int quantidade, String ordenarPor, boolean crescente) {
+
+        if (primeiro < 0 || quantidade <= 0) {
+            throw new IllegalArgumentException("Página inválida: primeiro=" + primeiro + ", quantidade=" + quantidade);
+        }
+
+        final Session session = (Session) getEntityManager().getDelegate();
+
+        // The limit is applied to identifiers only, so joined collections of the entity do not
+        // take up places in the slice.
+        final Criteria chaves = session.createCriteria(persistentClass).setProjection(Projections.id());
+        ordenar(chaves, ordenarPor, crescente);
+        final List<Serializable> ids = chaves.setFirstResult(primeiro).setMaxResults(quantidade).list();
+
+        if (ids.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        // The in condition guarantees no order, so the same one is applied again.
+        final Criteria registros = session.createCriteria(persistentClass).add(Restrictions.in("id", ids));
+        ordenar(registros, ordenarPor, crescente);
+        return registros.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    }
+
+    /**
+     * Total number of records of the entity, counted by the database.
+     */
+    public long contarRegistros() {
+
+        final Session session = (Session) getEntityManager().getDelegate();
+
+        // Read as Number because the result type of rowCount varies between Hibernate versions.
+        return ((Number) session.createCriteria(persistentClass).setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    /**
+     * Ties on the chosen property are broken by id, so each record keeps a single position.
+     */
+    private void ordenar(Criteria criteria, String ordenarPor, boolean crescente) {
+        criteria.addOrder(crescente ? Order.asc(ordenarPor) : Order.desc(ordenarPor));
+        if (!"id".equals(ordenarPor)) {
+            criteria.addOrder(Order.asc("id"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public T findByName(String nome) {
 
